When the app finishes starting, the splash screen vanishes in a single frame and the Compose content simply appears beneath it, which looks abrupt. The splash should fade out briefly before the main UI shows. It must still be fully removed afterwards, even if the fade is interrupted, so it never lingers over the content.

At the moment onCreate calls SplashScreen.Companion.installSplashScreen(this) and discards the returned SplashScreen. Because no exit listener is registered, the androidx splash library ends the splash with its default handling, which takes the splash view away at once. The next frame shows whatever the ComposeView has drawn, so the switch from icon to UI is a hard cut. That is the gap: the activity installs the splash API but does not use the one hook the library offers for leaving the splash gracefully.

I will keep the SplashScreen that installSplashScreen returns and register an exit animation listener on it through a method reference to a new private method, fadeOutSplash. That method takes the SplashScreenViewProvider, animates its view's alpha to 0 over a fixed duration held in one constant, and calls remove() on the provider once the animation ends. The listener is registered immediately after install and before super.onCreate, so the comment saying the splash call must come first stays true. I prefer a ViewPropertyAnimator on the provider's view over holding the splash with setKeepOnScreenCondition. That would need a readiness signal, probably from serverRepository, and nothing in this class exposes one. The fade is purely a presentation change and leaves the content setup in either branch of onCreate untouched.

The main edge case is removal. Once a listener is set, the library no longer removes the splash itself, so if remove() is never called the splash view stays on top of the content forever. withEndAction would be the shortest option, but it does not run when the animation is cancelled. For that reason I attach an AnimatorListenerAdapter and call remove() from onAnimationEnd, which the view animator also invokes after a cancel. If the user has turned animations off, the duration scale is 0, the animation ends at once and removal still happens. The new code needs imports for Animator and AnimatorListenerAdapter from android.animation, plus SplashScreenViewProvider from the splash library that is already a dependency.

Here is a concrete case. Today, when the app is ready, the splash view is gone in the next frame. With the new code its alpha runs from 1 to 0 over SPLASH_FADE_OUT_DURATION_MS, which is 300 ms, and then remove() takes it out. With the animator duration scale at 0 the alpha jumps to 0 and remove() runs right away, which matches the old timing. MainActivityContent and DecorViewHierarchyInitializer only hold a MainActivity reference, and nothing they can reach changes: serverRepository, its getter and setter, and the content setup all stay as they are.

A test should use an instrumented launch, or a fake SplashScreenViewProvider, to confirm that remove() is called exactly once after the fade. It should also confirm that remove() is still called when the view's animation is cancelled partway, and that the view's alpha ends at 0.

@@ -7,6 +7,8 @@
  */
 package com.zallenor.playercompose;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.splashscreen.SplashScreenViewProvider;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -54,7 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // The androidx splash API must be installed before super.onCreate, so keep this call
         // first.
-        SplashScreen.Companion.installSplashScreen(this);
+        SplashScreen splashScreen = SplashScreen.Companion.installSplashScreen(this);
+        // Fade the splash out instead of cutting straight to the content.
+        splashScreen.setOnExitAnimationListener(this::fadeOutSplash);
         super.onCreate(savedInstanceState);
         // The lambda is built once with a fixed key and tracking on, and both branches below use
         // it.
@@ -93,6 +98,27 @@
         setContentView((View) newComposeView, LayoutParamsHolder.DEFAULT_LAYOUT_PARAMS);
     }
 
+    private static final long SPLASH_FADE_OUT_DURATION_MS = 300L;
+
+    /**
+     * Fades the splash view out and then removes it. Once an exit listener is set the library no
+     * longer removes the splash itself, so removal happens on animation end, which also runs when
+     * the animation is cancelled.
+     */
+    private void fadeOutSplash(SplashScreenViewProvider splashScreenViewProvider) {
+        View splashView = splashScreenViewProvider.getView();
+        splashView.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_OUT_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        splashScreenViewProvider.remove();
+                    }
+                })
+                .start();
+    }
+
     public final void setServerRepository(ServerRepository serverRepository) {
         KotlinChecks.checkParameter(serverRepository, "<set-?>");
         this.serverRepository = serverRepository;
